When an approved operation fails, the only way to record the failure on the audit row is to pass a ready-made string, and the service passes the exception's toString(). The approved method is called by reflection, so the exception caught is probably a wrapper whose toString() is just its class name. The real cause and the stack trace are lost, and the failure text shown for the audit explains nothing. The entity should let the caller record a failure straight from an exception, keeping the full trace and every cause in the error column. Recording a plain string should still work as it does today.

The error field is a char array in a clob column, described as 执行失败时的异常. Today setError(String) is the only way to fill it: null clears the field, and any other text is copied into a char array. So the stored text is whatever the caller chooses to pass. The service calls setError(ex.toString()) after looking up the approved method with getDeclaredMethod. The call most likely goes through Method.invoke, so a failure in business code arrives as an InvocationTargetException that wraps the real exception.

Throwable.toString() gives the class name, plus ": " and the message when there is a message. InvocationTargetException built by reflection carries no message of its own. Suppose the business method throws IllegalStateException("budget closed"). The stored text today is just "java.lang.reflect.InvocationTargetException". The DAO reads that char array back for display, so whoever looks at a failed audit learns only that something failed. Even a direct exception with no wrapper loses its frames and cause chain. The column is a clob, so size is no reason to keep it that short.

I want the entity to build this text from the exception itself. Turning an exception into a text for this column is part of this class's job, the same way setRemark and setMethodArgs turn their inputs into the stored char arrays. I will add a separate method that takes a Throwable and writes its full printStackTrace output into the field. I use StringWriter and PrintWriter from java.io, which means two new imports. printStackTrace already prints every "Caused by:" section, so I need no unwrapping logic of my own. For the example above the text becomes "java.lang.reflect.InvocationTargetException", then its frames, then "Caused by: java.lang.IllegalStateException: budget closed" with that exception's frames. The first line is still exactly what toString() gives, so anything that shows only the start of the text looks the same as today.

I could overload setError with a Throwable parameter, but I am avoiding that. A call like setError(null) would no longer compile, because String and Throwable are both applicable and neither is more specific. The mapping framework might also be confused by two setters for the same property name. So the new method gets its own name, setErrorTrace. setError(String) stays untouched, and setError(ex.toString()) keeps compiling and storing the same text. The service can switch to the new method in its own change.

The null case matches setError: a null Throwable clears the field and does not store the text "null". This keeps both ways of writing the error consistent, so a caller can reset the error either way. I flush the PrintWriter before reading the StringWriter. With a StringWriter the output is already there, but flushing keeps the code correct if the writer is ever swapped.

I could also cap the length or strip frames, but the column is a clob, and any cap would be an arbitrary number the code has no grounds for. I could also unwrap InvocationTargetException so the real cause comes first. But the full trace already contains the cause, and keeping the wrapper first keeps the first line equal to what toString() gives today.

The class header comment says the setters take a String or a Tuple array and convert it. I will extend it to say the error text can also be built from an exception with its full stack trace. The field's own comment also needs a line saying how it is filled, so neither comment becomes incomplete. getError still returns the stored array itself, so the DAO's getError path is unchanged.

A test should cover three cases. First, setErrorTrace(null) leaves getError() null. Second, for an InvocationTargetException wrapping IllegalStateException("budget closed"), new String(getError()) starts with "java.lang.reflect.InvocationTargetException" and contains "Caused by: java.lang.IllegalStateException: budget closed". Third, setError("x") still gives exactly the characters of "x".

@@ -4,12 +4,15 @@
  * arguments to call once it is approved. The audit result is kept in auditAction with the auditor,
  * opinion and time, and any failure text in error. Long texts (arguments, remark, error) are
  * stored as char arrays in clob columns; their setters take a String or a Tuple array and convert
- * it, so getter and setter types differ.
+ * it, so getter and setter types differ. The error text can also be built from an exception, in
+ * which case its full stack trace, causes included, is stored.
  */
 package com.jalderia.platform.audit;
 
 import com.jalderia.platform.organ.User;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -118,6 +121,9 @@
 
     /**
      * 执行失败时的异常
+     * <p>
+     * Filled either with a ready text through setError or with the whole stack trace of the
+     * exception through setErrorTrace.
      */
     @NotSerialized
     @ColumnDescription(type = "clob")
@@ -374,4 +380,28 @@
     {
         this.error = error == null ? null : error.toCharArray();
     }
+
+    /**
+     * 记录执行失败的异常，保存完整的堆栈，包括各层的cause，so that a failure raised inside a
+     * method called by reflection is not reduced to the name of the wrapping exception.
+     *
+     * @param error 执行时的异常，为null时清空
+     */
+    public void setErrorTrace(Throwable error)
+    {
+        // A null exception clears the field, as setError does for a null text.
+        if (error == null)
+        {
+            this.error = null;
+            return;
+        }
+
+        // printStackTrace writes the exception's toString first, then its frames and each
+        // "Caused by:" section, so the text still starts with what setError(ex.toString()) stores.
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        this.error = writer.toString().toCharArray();
+    }
 }
